On the subtitle settings screen, an error message is the last item in the same scrolling column as the card, the search form and the results. Once the results run past the bottom of the screen, the message sits below them, and a user who doesn't scroll all the way down never learns that something failed. Keep the message in view at the bottom of the screen wherever the user has scrolled, with the rest of the content scrolling above it. With no message, the screen should look as it does now.

The screen body is one column. Its modifier applies the scaffold padding, adds 16 on every side, fills the remaining size and then passes the scroll state through ViewUtils.withFlagTrue. Everything emitted before that column's endNode is therefore scrolled content, and the error message is emitted just before it, after the group that shows the results.

That order causes the problem. The message says something went wrong, but its position depends on how tall everything above it is. When the connected flag is set and there are many results, the message goes to the far end of the scroll range. Nothing in these lines moves the scroll position when a message appears, so the user has to find it by chance.

Some numbers make this concrete. Suppose 600 units of height remain after the padding, the content above the message is 1500 tall and the message is 20 tall. Today the message starts at 1516, which is the 1500 plus the gap of 16, and the column is 1536 tall in total. At scroll position 0 the window covers 0 to 600, so the user must scroll 936 before the whole message shows.

The simplest alternative is to emit the message earlier in the same column, say right after the card. That helps someone who is at the top, but it fails someone halfway down the results who triggers an action there: the message would then appear above the window instead of below it. Results do take a callback, SubtitleSearchAction with kind 1, so an action from that part of the screen is probable. Any fixed place inside the scrolling column has this weakness for some scroll position.

Another option is to scroll to the message when it appears. That takes the user away from what they were reading, needs an effect that fires on each new message, and has to decide what happens when the same text arrives twice. Taking the message out of the scrolling region avoids all of that, because its position no longer depends on the scroll state.

So I want two columns. The outer one takes the scaffold padding, the 16 on every side and the full size, and it does not scroll. Its first child is the scrolling column and its second, when there is one, is the message. The scrolling column gets weight 1 with fill true, so the message is measured first and the scrolling part takes the height that is left.

With the same numbers, the outer column is 600 tall, the message takes 20 and the gap takes 16, so the scrolling column gets 564. The message occupies 580 to 600 at every scroll position. When the message is null, the outer column has a single child, there is no gap to subtract, and the scrolling column gets all 600, as it does now.

Short content does change visibly. If the content is only 300 tall, the message starts at 316 today, right under the last item, and will start at 580, at the bottom edge of the padded area. I accept that, because one fixed place is easier to learn than one that moves with the content. The text keeps its bodySmall style and the scheme's error color.

Width needs some care. At present the full-size modifier makes the scrolling column as wide as the padded area. A weight in a column only governs height, so I also fill the width on the inner modifier. The card fills the width by itself, but I don't want the column's width to rest on which children happen to be there. The fill and the weight both come before the scroll modifier, so the viewport has the bounded size and the children inside it are free to be taller.

Both columns need the same node set-up: key hash, composition locals, materialized modifier, the create-or-reuse choice and then the property sets. Writing that out twice in a row would bury the layout, so I'd move it into a small private helper that takes the composer, the modifier and the measure policy. The policy is still computed by the caller before the node starts, which keeps the order the body has today. The helper only opens a node. Closing it stays with the caller, since the children are emitted in between.

The nesting has to balance. The scrolling column's endNode moves up to just after the results group, and a second endNode closes the outer column after the message group. If the first one stayed below the message, the message would still scroll; if the second were missing, the composer would be left with an open node. The message keeps its replace group and its key, so showing or hiding it still does not disturb its neighbours. It is still read once into a local, so the null test and the text agree.

One limit remains. The message is measured before the weighted column, so a very long one takes height from the scrolling part, and one taller than the padded area would leave that part nothing. Today such a text would simply scroll. These messages are probably a sentence or so, and wrapping to two or three lines costs little. I'd rather not cut the text off, because the end of an error can be the useful part. If long messages turn out to be real, a height cap would be a separate decision.

The shrinking viewport is the other case to think through. When a message appears, the scrolling area loses the message height plus 16, so the maximum scroll offset grows by that much. The current offset stays valid and the items on screen do not jump. When the message clears, the area grows back, and an offset at the very end should be clamped to the smaller maximum by the scroll container. The scroll state is still remembered before either column opens, so it does not depend on whether a message is present.

A UI test should pin down four things. With enough results to overflow and a message set, the message is displayed at the top of the scroll range and again at the bottom. With a null message, the scrolling area spans the full padded height. Going from null to a message and back keeps the scroll position when the user is mid-list. Finally, the card and the form still scroll away while the message stays put. The file's opening comment lists the message among the scrolling column's contents, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Composes the OpenSubtitles settings screen. An instance of any kind other than 0 is the scaffold
  * body: given content padding, it lays out a scrolling column holding a card, a preferred-language
- * hint, the search form, results when connected, and any error message. The card's content is a
+ * hint, the search form, and results when connected. Any error message is placed below that column,
+ * outside the scrolling part, so it stays in view at every scroll position. The card's content is a
  * second instance of kind 0, built with the same State and SubtitleSearchViewModel. It draws a row
  * with a title and description on the left and an enable switch on the right. Both read UiState
  * from the shared State at each use and send user actions back to the view model through small
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScope;
+import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.Paddings;
@@ -151,30 +153,22 @@
                     ScrollState scrollState = ViewUtils.rememberScrollState(composer2);
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     Modifier paddedModifier = PaddingKt.padding(modifierCompanion, padding);
-                    // The same spacing value is used for the outer padding and for the gap between
-                    // column children.
+                    // The same spacing value is used for the outer padding and for the gaps between
+                    // the children of both columns.
                     float spacing = 16;
                     // Applies the scaffold padding first, then 16 more on every side, then fills
-                    // the remaining size. withFlagTrue is given the scroll state.
-                    Modifier scrollModifier = ViewUtils.withFlagTrue(SizeKt.fillMaxSize(Paddings.paddingAll(paddedModifier, spacing), 1.0f), scrollState);
+                    // the remaining size. This outer column does not scroll. It holds the scrolling
+                    // column and, below it, the error message.
+                    Modifier screenModifier = SizeKt.fillMaxSize(Paddings.paddingAll(paddedModifier, spacing), 1.0f);
+                    MeasurePolicy screenPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(spacing), Alignment.Companion.getStart(), composer2, 6);
+                    startColumn(composer2, screenModifier, screenPolicy);
+                    // Weight 1 with fill true gives the scrolling column all the height the message
+                    // leaves, which is the full height when there is no message. withFlagTrue is
+                    // given the scroll state.
+                    Modifier viewportModifier = Sizes.fillMaxWidth(ColumnScopeInstance.INSTANCE.weight(modifierCompanion, 1.0f, true), 1.0f);
+                    Modifier scrollModifier = ViewUtils.withFlagTrue(viewportModifier, scrollState);
                     MeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(spacing), Alignment.Companion.getStart(), composer2, 6);
-                    int contentKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                    CompositionLocalMap contentLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier contentMaterialized = ComposedModifierKt.materializeModifier(composer2, scrollModifier);
-                    Function0<ComposeUiNode> contentFactory = ComposeUiNode.Companion.getConstructor();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(contentFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtils.set(composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), contentPolicy);
-                    ComposerUtils.set(composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), contentLocals);
-                    Function2 contentSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(contentKeyHash))) {
-                        Helpers.applyKeyHash(contentKeyHash, composer2, contentKeyHash, contentSetKeyHash);
-                    }
-                    ComposerUtils.set(composer2, ComposeUiNode.Companion.getSetModifier(), contentMaterialized);
+                    startColumn(composer2, scrollModifier, contentPolicy);
                     Modifier cardModifier = Sizes.fillMaxWidth(modifierCompanion, 1.0f);
                     CardColors cardColors = Components.cardColors(ColorSchemes.surface(MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.$stable)), composer2, 0);
                     SubtitleSearchViewModel subtitleSearchViewModel = this.callbacks;
@@ -193,6 +187,9 @@
                         SubtitleUiKt.showResults((UiState) this.state.getValue(), new SubtitleSearchAction(subtitleSearchViewModel, 1), composer2, 8);
                     }
                     composer2.endReplaceGroup();
+                    // Ends the scrolling column, so the message below is a child of the outer column
+                    // and does not scroll with the content.
+                    composer2.endNode();
                     // The message is read once into a local, so the null test and the text use the
                     // same value.
                     String message = ((UiState) this.state.getValue()).message;
@@ -202,11 +199,36 @@
                         Image.text(message, null, ColorSchemes.error(MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.$stable)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer2, MaterialTheme.$stable).getBodySmall(), composer2, 0, 0, 65530);
                     }
                     composer2.endReplaceGroup();
-                    // Ends the scrolling column node opened above.
+                    // Ends the outer column node.
                     composer2.endNode();
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Opens a column layout node with the given modifier and measure policy. The caller emits the
+     * children next and must close the node with a matching endNode.
+     */
+    private static void startColumn(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposerUtils.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // Written only on first insertion or when the remembered key hash differs.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            Helpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerUtils.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
     }
 
     /**
